The helper that shows a toast next to a view decides between "just below the view" and the bottom-centre fallback by comparing the view's on-screen centre Y with the visible frame's height. That mixes a screen position with a size, so it only works when the frame starts at the top of the screen. In a window whose visible frame starts lower, such as the bottom pane of a split screen, a view well inside the frame wrongly gets the fallback. The view's placement should be expressed in screen coordinates throughout, so that the check really compares positions.

Today `showNearView` gets the view's screen origin into an `int[]`, the window's visible display frame into a `Rect`, and then builds its own centre values by hand. The centre X is mutated in place: `viewCenterX` starts as a screen X and, for LTR, is overwritten with the distance from the right edge. The vertical decision is `viewCenterY < visibleRect.height()`, and the comment just above it admits that this compares a screen Y against a height rather than against the frame's bottom.

That comparison is the real weakness. `getLocationOnScreen` gives screen coordinates, and `getWindowVisibleDisplayFrame` gives a rectangle in the same coordinates. `height()` is a size, not an edge. The two agree only when `visibleRect.top` is zero. When the frame is pushed down, the threshold lands too high by exactly `visibleRect.top`. The Javadoc promises the fallback only when the view's centre is outside the frame, so the code and its documentation disagree.

Take a frame with top 1000 and height 900, so its bottom is 1900, and a view at top 1150 with height 100. Its centre Y is 1200. Today 1200 < 900 is false, so the toast goes to the bottom centre, raised by 100, far from the view. With the new check, 1200 < 1900 holds, and the toast is anchored below the view at Y = 1250 − 1000 = 250 in frame coordinates. For the example the existing comment uses, top 300, height 100 and frame top 48, the centre is 350. That passes either way, and the offset stays 400 − 48 = 352.

Rather than only swapping `height()` for `bottom`, I want the view's bounds to be a `Rect` too, so both sides of every comparison are the same kind of thing. `centerX()`, `centerY()`, `bottom` and `height()` then state what is meant, with no pieces of `viewLocation` and halves of widths scattered around. `Rect.centerX()` is `(left + right) >> 1`. With a non-negative width that equals `left + width / 2`, and `>>` floors rather than truncating, so negative coordinates give the same result too. The anchored Y offset becomes `viewRect.bottom - visibleRect.top`, which is the old `viewLocation[1] + viewHeight - visibleRect.top` written as one edge minus another. The fallback's raise becomes `viewRect.height()`, which is the same number as before.

The horizontal offset is also awkward because it reuses one variable for two meanings. I compute a single `final int offsetX` with an explicit branch for each direction: the distance from the right edge in LTR, and the plain centre X otherwise. This is what the code does today, but a reader no longer has to track that `viewCenterX` has silently stopped being a centre. The comment about `Gravity.END` and its 1080/200/880 example stays true as written.

I considered using `visibleRect.contains(centerX, centerY)`, since that is the most literal reading of "the centre lies within the frame". It would also start sending horizontally off-frame views and views centred above the frame's top to the fallback, and no one is asking for that. I keep the check one-sided: the only difference in behaviour is that the threshold becomes the frame's bottom edge. A view whose centre sits above the frame still gets the anchored toast, as it does today. I reword the Javadoc to say "above the bottom edge" so it matches exactly, and I replace the self-critical comment above the `if` with one that says both rectangles share screen coordinates.

Both callers pass a drag handle and `null`, so the text still falls back to the content description. The signature and the null handling are untouched. The `ViewCompat` call for the layout direction stays, because I don't know the minimum API level and that is a separate question.

A test should pin the split-screen case: a frame whose top is non-zero and a view centred between `height()` and `bottom`. It should expect `Gravity.END | Gravity.TOP` with the frame-relative Y offset. It should also cover a centre at or past `bottom`, which must still give the bottom-centre gravity raised by the view's height. An LTR versus RTL pair should show the X offset unchanged: width minus centre in LTR, and the centre itself in RTL.

@@ -13,9 +13,9 @@
 public class ToastPositioner {
 
     /**
-     * Show a toast notification near a {@link View}. If the view's center lies within the visible
-     * display frame, the toast will be shown just below the view; otherwise it will be shown at the
-     * bottom center, raised by the view's height.
+     * Show a toast notification near a {@link View}. If the view's center lies above the bottom
+     * edge of the visible display frame, the toast will be shown just below the view; otherwise it
+     * will be shown at the bottom center, raised by the view's height.
      * <p>
      * This methods takes into account the layout direction (LTR/RTL), so the side where the toast
      * will be placed depends on the actual visual position of the original view, not on the actual
@@ -32,35 +32,36 @@
             text = view.getContentDescription();
         }
 
+        // Both rectangles are in screen coordinates, so their edges can be compared directly.
         int[] viewLocation = new int[2];
-        Rect visibleRect = new Rect();
         view.getLocationOnScreen(viewLocation);
+        final Rect viewRect = new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+        final Rect visibleRect = new Rect();
         view.getWindowVisibleDisplayFrame(visibleRect);
 
         Context context = view.getContext();
-        final int viewWidth = view.getWidth();
-        final int viewHeight = view.getHeight();
-        final int viewCenterY = viewLocation[1] + viewHeight / 2;
-        int viewCenterX = viewLocation[0] + viewWidth / 2;
 
         // The x offset is measured from Gravity.END. In LTR that edge is the right one, so X
         // becomes the distance from the right edge: width 1080 and centre 200 give 880. In both
         // directions the toast's end edge lands at the view's centre.
+        final int offsetX;
         if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_LTR) {
-            viewCenterX = context.getResources().getDisplayMetrics().widthPixels - viewCenterX;
+            offsetX = context.getResources().getDisplayMetrics().widthPixels - viewRect.centerX();
+        } else {
+            offsetX = viewRect.centerX();
         }
 
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
-        // This compares the screen Y of the view's centre against the frame's height, not against
-        // its bottom.
-        if (viewCenterY < visibleRect.height()) {
+        // The view's centre is compared against the frame's bottom edge, both in screen Y.
+        if (viewRect.centerY() < visibleRect.bottom) {
             // Y is the view's bottom converted into frame coordinates. Top 300, height 100 and
             // frame top 48 give 352.
-            toast.setGravity(Gravity.END | Gravity.TOP, viewCenterX,
-                    viewLocation[1] + viewHeight - visibleRect.top);
+            toast.setGravity(Gravity.END | Gravity.TOP, offsetX,
+                    viewRect.bottom - visibleRect.top);
         } else {
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, viewHeight);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, viewRect.height());
         }
         toast.show();
     }
